The drawing code in the simple line chart fragment is harder to read than it needs to be. The sample loop fetches the same record again and again. It keeps a colour variable that is never used. It tests the sample kind twice with opposite conditions. The two line sets repeat the same styling calls, and the axis setup repeats the same colour lookup five times. I want this tidied so the chart's own rules stand out: which points go to the dashed line, which to the solid one, and how each line differs. The drawn chart must not change in any way.

The fragment builds its chart in `redrawChart` with one loop over `entries`. A kind-0 sample goes into `skip_zero_entries`, followed by its next neighbour when one exists. Every other sample goes into `line_entries`. The rules are simple, but the loop hides them. It reads `entries.get(i)` up to four times per pass. It builds each `Entry` by writing out `entries.get(i).time` and `entries.get(i).percent` in full. It first stores the kind in `type` and tests `type == 0`, then later tests `entries.get(i).type != 0` in a separate `if`.

There is also dead weight. `int line_col` is declared and assigned `ChartStyle.lineColor`, but nothing reads it. It probably remains from a time when each sample picked its own colour. Now it only suggests that colour depends on the sample, which is not true.

The two `if` statements test opposite conditions on the same field of the same record, so together they are an if/else. I want that shown directly. Once I hold the record in a local `current`, the kind is read once, and the `else` branch makes clear that every sample ends up in exactly one of the two paths. A kind-0 sample can still appear in the dashed set a second time, as the neighbour of the sample before it.

To build entries I will add a small static `toEntry(SampleRecord)` that returns `new Entry(sample.time, sample.percent)`. It passes the same two fields to the same constructor in the same order, so numeric conversion is unchanged. The three places that build entries then become short calls. The `time`/`percent` pairing also lives in one spot, so it cannot drift between the dashed and solid paths.

The second duplication is in the data sets. Both `LineDataSet`s are created with an empty label, and both get `setColor(ChartStyle.lineColor)`, a line width, `setDrawValues(false)`, `setDrawFilled(true)` and `setFillDrawable(fill_rect)`. Only the width differs: half of `ChartStyle.lineWidth` for the dashed set, the full width for the solid one. These calls are spread across roughly thirty lines, split between the two sets and a separate fill section. You have to read all of it to learn that the sets differ only in width, dashes, circles and mode.

I will add `createDataSet(ArrayList<Entry>, float lineWidth, Drawable fill)` to apply the shared part. At each call site only the differences remain. The dashed set gets `enableDashedLine(10, 10, 0)` and `setDrawCircles(false)`. The solid set gets linear mode, circle colour, circles without holes, the circle radius and the form line width. The helper takes the width as a parameter instead of choosing it from a flag, so the call sites still show the 0.5 factor. A boolean "dashed" parameter would bury both the factor and the dash pattern inside the helper.

The helper needs the fill drawable before the sets exist, so the `ContextCompat.getDrawable` lookup must come first. Today it runs after both sets are styled. I checked whether the new order can be observed. Everything sits inside the same `try`, and `chart.setData(data)` comes only at the end. So whether the lookup throws earlier or later, the catch swallows the exception and no data reaches the chart either way. The two-step `Drawable fill_rect;` declaration and assignment also become one line. The comment saying the fill ignores the data's signs moves with the lookup, and it stays true because the drawable resource is still always `ChartStyle.fillDrawableRes`. The doc comment on `redrawChart` also says this, and it still holds.

Other calls change order as well. On the dashed set, `setColor` used to come before `enableDashedLine`, and it still does. On the solid set, `setColor` and `setLineWidth` now run before `setMode` and the circle setters instead of between them. These are independent property setters on a data set that nobody reads until the chart renders, so the order does not affect the result. Both sets still receive the same `Drawable` instance, as they do today.

The comment about each set being one continuous line stays above the construction of the two sets, because that is still the behaviour. Each call passes a single list, so kind-0 pairs that are far apart are still joined by dashed spans, and the solid line still bridges the gaps. The short "dashed line through the kind-0 samples" comment now sits directly above the dashed-only calls, which makes it more accurate than before.

The third duplication is in `onCreateView`. The axis colours are set through `context.getResources().getColor(...)` five times: for the x-axis line and text, and for the y-axis text, grid and axis line. A private `resolveColor(int)` method that makes exactly that call puts each colour on one readable line. I am keeping the same `getResources().getColor` call rather than switching to `ContextCompat.getColor`. That would be a different lookup path, and this change is meant to be behaviour-neutral. Modernising the colour lookup is a separate decision. `context` is assigned from `getContext()` at the top of `onCreateView`, before any of these lines run, so the helper sees the same context the inline calls see now.

I am leaving the check that adds each set to `LineData` only when its list is non-empty as it is. It is already short, and its comment about at least one set always being added stays correct. Public fields, `onBatteryUpdate`, the sort before the loop and the axis ranges are untouched as well. The pager adapter creates the fragment with `new SimpleLineChartFragment()` and assigns `typefaceProvider`. Both still work, because the new methods are private or static helpers and no visible name changes.

As an example, take three samples already in order, with kind, time and percent of (1, 1, 50), (0, 2, 40) and (1, 3, 30). Today the first pass fails `type == 0` and passes `type != 0`, so `line_entries` gets (1, 50). The second pass puts (2, 40) and its neighbour (3, 30) into `skip_zero_entries`. The third pass adds (3, 30) to `line_entries`. The result is dashed [(2,40), (3,30)] and solid [(1,50), (3,30)]. With the if/else and `toEntry`, the same passes produce exactly the same two lists. The kind-0 sample reaches only the first branch, and the others reach only the `else`.

The edge cases come out the same too. If the last sample is kind 0, for example kinds 1 then 0, the `i + 1 < entries.size()` guard still keeps it to a single dashed point. Two kind-0 samples in a row still add their shared point twice, as the comment above the branch says. A list of only kind-0 samples still leaves `line_entries` empty, so only the dashed set is added.

A test for this should feed a fragment a list mixing kinds, including a trailing kind-0 sample and two kind-0 samples in a row. It should check the x/y values of both data sets in the chart's `LineData`. It should also check that the dashed set reports a dashed-line effect, no circles and half the line width, while the solid set reports linear mode, circles and the full width. Finally, it should check that the fill is enabled on both sets. Those results should match what the current code produces for the same input.

@@ -107,59 +107,39 @@
 
 
             for (int i = 0; i < entries.size(); i++) {
-                int type = entries.get(i).type;
-                int line_col;
-
-                line_col = ChartStyle.lineColor;
+                SampleRecord current = entries.get(i);
                 // A kind-0 sample in last position has no next neighbour, so only the sample
                 // itself is added. Back-to-back kind-0 samples add their shared point
                 // twice.
-                if (type == 0) {
-
+                if (current.type == 0) {
                     // Kind 0: add this sample and the next one to the dashed set.
-                    skip_zero_entries.add(new Entry(entries.get(i).time, entries.get(i).percent));
+                    skip_zero_entries.add(toEntry(current));
                     if (i + 1 < entries.size()) {
-                        skip_zero_entries.add(new Entry(entries.get(i + 1).time, entries.get(i + 1).percent));
+                        skip_zero_entries.add(toEntry(entries.get(i + 1)));
                     }
-                }
-
-                if (entries.get(i).type != 0) {
-                    line_entries.add(new Entry(entries.get(i).time, entries.get(i).percent));
+                } else {
+                    line_entries.add(toEntry(current));
                 }
             }
 
+            // Unlike the other chart fragments, the fill here ignores the data's signs.
+            Drawable fill_rect = ContextCompat.getDrawable(context, ChartStyle.fillDrawableRes);
+
             // Each set is one continuous line, so separate kind-0 pairs are joined by dashed
             // spans, and the solid line bridges every kind-0 gap.
-            LineDataSet skipZeroDataSet = new LineDataSet(skip_zero_entries, "");
+            LineDataSet skipZeroDataSet = createDataSet(skip_zero_entries, ChartStyle.lineWidth * 0.5f, fill_rect);
 
             // dashed line through the kind-0 samples
-            skipZeroDataSet.setColor(ChartStyle.lineColor);
             skipZeroDataSet.enableDashedLine(10, 10, 0);
             skipZeroDataSet.setDrawCircles(false);
-            skipZeroDataSet.setLineWidth(ChartStyle.lineWidth * 0.5f);
-            skipZeroDataSet.setDrawValues(false);
-
-            LineDataSet lineDataSet = new LineDataSet(line_entries, "");
+
+            LineDataSet lineDataSet = createDataSet(line_entries, ChartStyle.lineWidth, fill_rect);
             lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-            lineDataSet.setColor(ChartStyle.lineColor);
             lineDataSet.setCircleColor(ChartStyle.lineColor);
             lineDataSet.setDrawCircles(true);
             lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setLineWidth(ChartStyle.lineWidth);
             lineDataSet.setCircleRadius(ChartStyle.lineWidth * 0.5f);
             lineDataSet.setFormLineWidth(ChartStyle.lineWidth);
-            lineDataSet.setDrawValues(false);
-
-            lineDataSet.setDrawFilled(true);
-            skipZeroDataSet.setDrawFilled(true);
-
-            Drawable fill_rect;
-            // Unlike the other chart fragments, the fill here ignores the data's signs.
-            fill_rect = ContextCompat.getDrawable(context, ChartStyle.fillDrawableRes);
-
-
-            skipZeroDataSet.setFillDrawable(fill_rect);
-            lineDataSet.setFillDrawable(fill_rect);
 
             // With a non-empty list and no exception, at least one set is always added.
             if (!skip_zero_entries.isEmpty()) {
@@ -208,8 +188,8 @@
         xAxis.setAxisMinimum(-0.1f);
         xAxis.setAxisMaximum(24 + 0.1f);
 
-        xAxis.setAxisLineColor(context.getResources().getColor(R.color.dayColorDisable));
-        xAxis.setTextColor(context.getResources().getColor(R.color.colorDark));
+        xAxis.setAxisLineColor(resolveColor(R.color.dayColorDisable));
+        xAxis.setTextColor(resolveColor(R.color.colorDark));
 
 
         // y axis
@@ -223,9 +203,9 @@
         // A gap length of 0 makes the grid solid.
         yAxis.enableGridDashedLine(20f, 0, 0);
         yAxis.setGridLineWidth(0.7f);
-        yAxis.setTextColor(context.getResources().getColor(R.color.colorDark));
-        yAxis.setGridColor(context.getResources().getColor(R.color.dayColorLight));
-        yAxis.setAxisLineColor(context.getResources().getColor(R.color.dayColorDisable));
+        yAxis.setTextColor(resolveColor(R.color.colorDark));
+        yAxis.setGridColor(resolveColor(R.color.dayColorLight));
+        yAxis.setAxisLineColor(resolveColor(R.color.dayColorDisable));
 
 
         xAxis.setTypeface(tf);
@@ -241,4 +221,32 @@
         chart.animateY(ChartStyle.animationDuration, Easing.EaseInCirc);
         return rootView;
     }
+
+    /**
+     * Converts a sample into a chart point, using its time as X and its percent as Y.
+     */
+    private static Entry toEntry(SampleRecord sample) {
+        return new Entry(sample.time, sample.percent);
+    }
+
+    /**
+     * Creates a data set with the styling shared by the dashed and the solid line:
+     * line colour, line width, no value labels and the given fill.
+     */
+    private static LineDataSet createDataSet(ArrayList<Entry> values, float lineWidth, Drawable fill) {
+        LineDataSet set = new LineDataSet(values, "");
+        set.setColor(ChartStyle.lineColor);
+        set.setLineWidth(lineWidth);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fill);
+        return set;
+    }
+
+    /**
+     * Looks up a colour resource through the fragment's context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
